The view snapshot path (kind 2) is heavier than it needs to be. Each call builds a full-size bitmap, grows a byte stream from its tiny default capacity, copies the compressed JPEG into a separate array, and then Base64-encodes that copy into yet another array before building the string. The bitmap's pixel memory is also left for the garbage collector. Snapshots should cost fewer allocations and copies and release the bitmap promptly. The returned string, the empty-string cases and the other kinds must behave exactly as they do today.

For kind 2, `call` takes the view out of its `WeakReference` and returns "" if the view is gone or has zero width or height. Otherwise it creates an RGB_565 bitmap of the view's size and draws the view into it. It compresses the bitmap as JPEG at quality 10 into a plain `ByteArrayOutputStream`, calls `toByteArray()`, and passes that array to `Base64.encodeToString` with `NO_WRAP`. A Kotlin null check follows on a value that cannot be null. A snapshot task is probably run again and again while a screen is visible, so each step's cost is paid many times.

The copies add up. The `ByteArrayOutputStream` starts at the standard library default of 32 bytes and doubles its array every time the JPEG outgrows it. For a compressed frame of a full-screen view that is a long chain of short-lived arrays. `toByteArray()` then copies the finished JPEG once more. `encodeToString` allocates a third array for the Base64 text and finally builds the String. Only the last of these objects survives the call.

The bitmap causes the other cost. The existing comment puts a 1080x1920 RGB_565 bitmap at about 4 MB. After compression it is garbage, but it is never recycled, so its pixel memory lasts until a collection finds it. If drawing throws, nothing recycles it either.

My plan has three parts. First, the JPEG goes straight into an `android.util.Base64OutputStream` with `NO_WRAP` that wraps the byte buffer, so the compressed bytes are encoded as they come out. No raw JPEG array ever exists, and neither `toByteArray()` nor a separate encode pass is needed. Second, the buffer that collects the Base64 text is sized from the view's dimensions, so it rarely has to grow. Third, the bitmap is recycled in a `finally` block right after compression, whether drawing and compressing succeed or throw. The string comes from `ByteArrayOutputStream.toString("US-ASCII")`, which decodes straight from the buffer's own array. That charset suits Base64, and the call's `IOException` clause already covers the checked exception that `toString` can throw.

I also considered keeping one bitmap and reusing it across calls when the size matches. That would save the biggest allocation. But it adds state that outlives the task, because each task holds only a weak reference to its view and a shared bitmap would be kept strongly. It also raises questions about threads running several snapshots at once. Streaming and prompt recycling give most of the win with no state beyond a single call. Scaling the bitmap down before compressing was also an option, but it would change the image inside the returned string, which callers may depend on, so I leave the pixels alone.

The output must not change. `Base64OutputStream` with `NO_WRAP` runs the same encoder as `encodeToString` with the same flag, without line breaks. It emits the final partial group and its `=` padding only on close, so the encoder must be closed before the buffer is read. I close it in its own `finally` block. Closing it also closes the `ByteArrayOutputStream`, which is a no-op for that class, so reading the buffer afterwards works. Quality stays at 10 and the config stays RGB_565. I put the quality in a named constant, since the helper now refers to it away from the comment that explains it.

For the capacity estimate I use the pixel count divided by 16, clamped between 8 KB and 512 KB. It is only a starting size. If a busy view compresses badly, the buffer still grows as before, just from a much larger start. The upper bound keeps an unusually large view from reserving a huge buffer up front. The lower bound means small views get one modest array instead of a chain of doublings from 32 bytes. The multiplication is done in `long` so that an extreme width times height cannot overflow before the division.

Take a 1080x1920 view. Today the stream starts at 32 bytes and doubles until it holds the whole JPEG. Then `toByteArray()` copies it, `encodeToString` allocates about four thirds of that size again for the text, and the 4 MB bitmap waits for GC. With the new code the estimate is 2,073,600 / 16 = 129,600 bytes, inside the bounds, so the Base64 buffer starts at that size. The JPEG bytes pass through the encoder's small internal buffer without being collected anywhere, and the bitmap is released before the method returns. The string is character for character the same as before.

A 10x10 view has 100 pixels, giving an estimate of 6 bytes, so the buffer starts at the 8 KB floor. The result is the same Base64 JPEG string as today. A zero-width view or a collected reference still returns "" before any bitmap is made. I restructure those early checks so that `getWidth()` and `getHeight()` are read once and then passed to the helper. The conditions themselves are unchanged: null view, width 0 or height 0.

The Kotlin `Intrinsics.checkNotNullExpressionValue` call guarded the value of `encodeToString`. That expression no longer exists, and `toString` never returns null, so I drop the check. It was the only use of `Intrinsics`, so its import goes too. Base64OutputStream comes from `android.util`, the same package as the `Base64` class the file already uses, so it needs one new import and nothing outside the platform.

The change to how failures look is small. If `view.draw` or `compress` throws, the exception still propagates from `call` exactly as before, but the bitmap is now recycled on the way out instead of leaking until GC. If `compress` returns false, the old code encoded whatever bytes had been written, and the new code does the same, because the encoder flushes those bytes on close. Kinds 0 and 1, `runAction`, `apply` and both constructors are untouched. The only caller of the constructor, which builds a kind 0 task for the guide activity, sees no difference.

A test should run a view of known size through a kind 2 task. It should check that the result equals `Base64.encodeToString` of the same bitmap compressed at quality 10 with `NO_WRAP`, including the padding when the JPEG length is not a multiple of three. It should cover a zero-width view and a cleared reference, both of which must give "". A very small view, where the 8 KB floor applies, belongs in the test too. A separate assertion can check that the bitmap reports itself recycled after the call returns. On the JVM side, the capacity estimate can be checked at its bounds: tiny views hit the floor, a 1080x1920 view gives 129,600, and a very large view is capped at 512 KB.

The old comment about RGB_565 memory still holds. It moves with the bitmap creation into the helper, and the helper's doc comment describes the streaming and the early release. The class header still says kind 2 renders a weakly held view to a Base64 JPEG string, which stays true, so it needs no change.

@@ -13,10 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.View;
 
 import app.cache.DiskCache;
-import kotlin.jvm.internal.Intrinsics;
 import app.function.ResultListener;
 
 import com.galnonex.brzyeec.notclean.act.NotificationCleanGuildActivity;
@@ -31,6 +31,13 @@
 public final class ActivityTaskCallable implements Callable, ResultListener {
     public final int kind;
     public final Object target;
+
+    /** JPEG quality for view snapshots; kept low on purpose so the Base64 string stays short. */
+    private static final int SNAPSHOT_JPEG_QUALITY = 10;
+
+    /** Bounds for the initial size of the snapshot's Base64 buffer, in bytes. */
+    private static final int SNAPSHOT_BUFFER_MIN = 8 * 1024;
+    private static final int SNAPSHOT_BUFFER_MAX = 512 * 1024;
 
     public ActivityTaskCallable(Object owner, int kind) {
         this.kind = kind;
@@ -83,20 +90,15 @@
             case 2:
                 // Snapshot of the view as a low-quality JPEG in Base64, or "" when it has no size.
                 View view = (View) ((WeakReference) owner).get();
-                String encodeToString;
-                if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
-                    encodeToString = "";
-                } else {
-                    // RGB_565 stores two bytes per pixel and no alpha. For example, a 1080x1920
-                    // view takes about 4 MB before JPEG quality 10 shrinks it.
-                    Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(createBitmap));
-                    ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, jpegStream);
-                    encodeToString = Base64.encodeToString(jpegStream.toByteArray(), Base64.NO_WRAP);
-                    Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)");
+                if (view == null) {
+                    return "";
                 }
-                return encodeToString;
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width == 0 || height == 0) {
+                    return "";
+                }
+                return encodeSnapshot(view, width, height);
             default:
                 return owner;
         }
@@ -121,4 +123,46 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Draws view into a fresh bitmap and streams the JPEG bytes straight through a Base64 encoder,
+     * so the compressed image is never gathered into a separate array before encoding. The
+     * bitmap's pixel memory is released as soon as compression ends, or if drawing throws,
+     * instead of waiting for the garbage collector.
+     */
+    private static String encodeSnapshot(View view, int width, int height) throws IOException {
+        // RGB_565 stores two bytes per pixel and no alpha. For example, a 1080x1920
+        // view takes about 4 MB before JPEG quality 10 shrinks it.
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        ByteArrayOutputStream base64Bytes = new ByteArrayOutputStream(snapshotBufferSize(width, height));
+        try {
+            view.draw(new Canvas(createBitmap));
+            Base64OutputStream encoder = new Base64OutputStream(base64Bytes, Base64.NO_WRAP);
+            try {
+                createBitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, encoder);
+            } finally {
+                // Closing writes the last Base64 group and its padding.
+                encoder.close();
+            }
+        } finally {
+            createBitmap.recycle();
+        }
+        return base64Bytes.toString("US-ASCII");
+    }
+
+    /**
+     * Starting capacity for the Base64 text of a width x height snapshot. A low-quality JPEG is
+     * far smaller than the raw pixels, so a sixteenth of the pixel count is the first guess; the
+     * buffer still grows when the guess falls short.
+     */
+    private static int snapshotBufferSize(int width, int height) {
+        long estimate = (long) width * height / 16;
+        if (estimate < SNAPSHOT_BUFFER_MIN) {
+            return SNAPSHOT_BUFFER_MIN;
+        }
+        if (estimate > SNAPSHOT_BUFFER_MAX) {
+            return SNAPSHOT_BUFFER_MAX;
+        }
+        return (int) estimate;
+    }
 }
